A coachmark and the anchored dialog around it can disagree about their look. The coachmark takes its width and maximum height from the dialog style of the stylesheet's inverse variant, and works out its own surface colour and corner radius separately. If the stylesheet in use has a customised coachmark dialog style, or its inverse variant gives a different one, the content no longer fits or matches its frame. The coachmark's width, maximum height and whole background, border included, should always be those of the coachmark dialog style of the stylesheet it is built from, for the same inputs.

The coachmark and its dialog are two surfaces drawn one inside the other, so they have to agree on width, height cap, colour and corner radius. The comment above the MarketCoachmarkStyle constructor call says as much: width and maximum height come from the dialog mapping for the same inputs, so the two stay in agreement about size. The intent is clear. What I doubt is whether the lookups below that comment deliver it.

The whole body of mapCoachmarkStyle runs inside with(stylesheet.inverse). That makes every unqualified name resolve against the inverse variant first, and coachmarkDialogStyle is unqualified. So coachmarkDialogStyle.get(inputs).minWidth is the width of the inverse variant's dialog style, not of the style belonging to the stylesheet that was passed in. Nothing in the expression shows this; it reads as if it were the obvious lookup, which is probably how it slipped through.

The dialog itself is most likely drawn by a component that asks the ordinary stylesheet for its coachmark dialog style, because that component has no reason to look at the inverse one. That caller still has to be checked, but the signature of mapCoachmarkDialogStyle points the same way: it takes a stylesheet and qualifies its surface colour and radius lookups with it. The frame then follows the outer stylesheet while its content follows another.

The background has a related weakness. It is built from scratch as a RectangleStyle, with the colour from stylesheet.colorTokens.coreSurfaceInverseColor and the radius from stylesheet.dimenTokens.modalPopoverBorderRadius. Those tokens are qualified with the outer stylesheet, and the dialog mapping uses the same two, so the default look matches. But this is a second copy of the rule, not a use of the dialog style. Any stylesheet that supplies a dialog style with another background leaves the coachmark with the default one.

Take a stylesheet whose coachmark dialog style is replaced by one with a minWidth of 360.mdp, while its inverse variant keeps the default mapping under a COMPACT size class. The dialog is 360 wide. With the present lines the coachmark gets width 300.mdp, because the inverse variant answers the lookup. With the new lines it gets 360.mdp, the same number as the frame. If the replacement also sets a border radius of 20.mdp, the coachmark today still uses the modal popover token, and afterwards it uses 20.mdp.

The second example needs no custom style, only an inverse variant that carries a different size class from its parent. If the outer stylesheet is COMPACT and the inverse is not, the outer dialog style is 300 wide with a cap of 400, while the coachmark now asks for 400 wide and a cap taken from a dimension token. That is content wider than its frame. Reading the outer style gives 300 and 400 for both. Whether an inverse variant ever differs like this I have not established, but the coachmark should not depend on it.

The smallest remedy is to put stylesheet in front of the two coachmarkDialogStyle calls. That settles the size, but leaves the background as an independent copy, so half of the disagreement stays. It also keeps the lookup inside a scope where forgetting the qualifier silently changes its meaning. I prefer to fetch the dialog style once, before the inverse scope opens, and let width, height cap and background all read from that one value.

Another route is to call mapCoachmarkDialogStyle(stylesheet, inputs) directly. It avoids the scope question and always uses the right tokens. It also bypasses whatever dialog style the stylesheet really holds, so a customised one would still be ignored, and that is the first example above. Going through stylesheet.coachmarkDialogStyle respects both the default mapping and a replacement, so it is the better source.

Hoisting the lookup means the function can no longer be a single expression. I turn it into a block body that opens with the dialogStyle value and then returns the with(stylesheet.inverse) block. The body inside keeps its indentation, so nothing else has to move, and the function gains one closing brace. The signature and the return type are the same, so existing callers compile as they do now.

For a stylesheet with the default dialog style, and an inverse variant that agrees with it, the visible result should not change. Colour and radius come from the same two tokens as before, and the border width is 0.mdp in both rectangles. The one difference in the value is the border colour: the dialog's rectangle sets it explicitly to MarketColor(0), where the coachmark's leaves it at whatever the default is. With a zero border width neither should be drawn, but an exact comparison of style objects could notice it.

A replaced dialog style that does have a border now passes that border on to the coachmark as well. I think this is right, since the aim is for the two surfaces to look like one. Copying only the colour and radius would mean deciding which parts of a custom background count, and it would reintroduce the partial copy I am trying to remove. The whole rectangle is the simplest rule to state and to rely on.

I also considered whether asking the outer stylesheet for its dialog style could loop back. The default dialog mapping is documented as depending on the size class and a dimension token, and the background lines use colour and dimension tokens, so it has no apparent need of the coachmark style. A custom dialog style that itself read the coachmark style would be circular, but that would be an odd thing to write. The present code already performs the equivalent lookup on the inverse variant, so this adds no new kind of dependency.

Several comments become false or incomplete and have to move with the code. The file header says only that a few values are read from the outer stylesheet by name; it should say where the frame values come from. The long remark about colorTokens being qualified goes away with the block it explains. Its useful part, that the anchor shares the surface token, belongs beside the dialog background, where someone changing that colour will meet it. Both function descriptions should state the link, so it is documented from either side.

A test should build a stylesheet whose dialog style differs from its inverse variant's in width, maximum height and background, and assert that the coachmark's three values equal the outer ones. Giving all three distinct values matters, because with the defaults the old and new lookups agree and the test would prove nothing. A second case with an ordinary stylesheet should pin the default COMPACT numbers, 300 and 400, and check that the coachmark's background equals the dialog's.

@@ -1,10 +1,12 @@
 /*
  * Builds the coachmark's look and the anchored dialog frame around it from a stylesheet and
  * CoachmarkStyleInputs. mapCoachmarkStyle runs inside the stylesheet's inverse variant, so its
- * unqualified pill, text, icon-button, text-link and colour-token lookups resolve there. A few
- * values are read from the outer stylesheet by name. mapCoachmarkDialogStyle picks the anchor size
- * from the showAnchor flag. It also picks the width, height cap and horizontal placement from the
- * horizontal size class.
+ * unqualified pill, text, icon-button, text-link and colour-token lookups resolve there. The
+ * coachmark's width, height cap and background are not worked out there: they are taken from the
+ * outer stylesheet's coachmark dialog style, so the content always matches the frame around it.
+ * The link text colour is also read from the outer stylesheet by name. mapCoachmarkDialogStyle
+ * picks the anchor size from the showAnchor flag. It also picks the width, height cap and
+ * horizontal placement from the horizontal size class.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -36,12 +38,20 @@
 /**
  * The footer height is the step label's line height, or 0.mdp when that label style has no line
  * height set.
+ *
+ * The width, maximum height and background are those of [stylesheet]'s own coachmark dialog style
+ * for the same [inputs]. A stylesheet that customises that dialog style therefore changes the
+ * coachmark along with it, whatever its inverse variant holds.
  */
 public fun mapCoachmarkStyle(
   stylesheet: MarketStylesheet,
   inputs: CoachmarkStyleInputs
-): MarketCoachmarkStyle =
-  with(stylesheet.inverse) {
+): MarketCoachmarkStyle {
+  // Looked up before the inverse scope opens. Inside it an unqualified coachmarkDialogStyle would
+  // be the inverse variant's, which need not be the style the surrounding dialog is drawn with.
+  val dialogStyle = stylesheet.coachmarkDialogStyle.get(inputs)
+
+  return with(stylesheet.inverse) {
     // A small beta pill looked up in the inverse stylesheet; it is used only as the header's
     // accessory style.
     val accessoryPillStyle = pillStyle[PillStyleInputs(
@@ -69,27 +79,18 @@
           )
         }
 
-    // Width and maximum height come from mapCoachmarkDialogStyle for the same inputs, so
-    // the coachmark and its anchored dialog stay in agreement about size.
+    // Width, maximum height and background all come from the one dialog style, so the coachmark and
+    // its anchored dialog stay in agreement about size, colour and corners.
     MarketCoachmarkStyle(
-      width = coachmarkDialogStyle.get(inputs).minWidth,
-      maxHeight = coachmarkDialogStyle.get(inputs).maxHeight,
+      width = dialogStyle.minWidth,
+      maxHeight = dialogStyle.maxHeight,
       padding = FourDimenModel.relative(
         16.mdp,
         16.mdp,
         16.mdp,
         4.mdp
       ),
-      background = RectangleStyle(
-        color = MarketStateColors {
-          // Here colorTokens is qualified with the outer stylesheet, unlike the inverse-scoped
-          // token lookups around it. mapCoachmarkDialogStyle reads the same token for its
-          // background and anchor, so these surfaces share a colour.
-          normal(MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor))
-        },
-        borderWidth = 0.mdp,
-        borderRadius = stylesheet.dimenTokens.modalPopoverBorderRadius.mdp
-      ),
+      background = dialogStyle.background,
       verticalContentSpacing = 12.mdp,
       descriptionLabelStyle = textStyles[MarketLabelType.PARAGRAPH_20],
       imageStyle = MarketCoachmarkImageStyle(
@@ -122,11 +123,15 @@
       ),
     )
   }
+}
 
 /**
  * With a COMPACT horizontal size class the dialog is 300 wide and at most 400 tall, and horizontal
  * placement is off. Any other size class gives 400 wide, a height cap from a dimension token, and
  * horizontal placement on.
+ *
+ * The coachmark inside the dialog takes its width, maximum height and background from the
+ * stylesheet's coachmark dialog style, so changes to those values here reach it as well.
  */
 public fun mapCoachmarkDialogStyle(
   stylesheet: MarketStylesheet,
@@ -178,6 +183,8 @@
       stylesheet.dimenTokens.modalPopoverWideViewportMaxHeightSize.mdp
     },
     background = RectangleStyle(
+      // The anchor above uses the same token, so the anchor, the dialog and the coachmark that
+      // reuses this rectangle all share a colour.
       color = MarketStateColors(MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor)),
       borderColor = MarketStateColors(MarketColor(0)),
       borderWidth = 0.mdp,
